Pulling the suggested-editors list up never loads anything more: it always says there is no more data, even when the server has further pages. Only page 1 can ever be shown. Pulling up should ask the server for the next page and append it below the editors already listed. A failed or unreadable page should leave the current list in place with a toast rather than the error page. An empty page should still say there is no more. A repeated pull must not add the same page twice, and pages after the first must not replace the page 1 kept for offline use.

Right now onLoad does nothing but send LOAD_MORE_NODATA, so every pull-up ends in the "no more" toast without any request going out. The screen can only ever show what onRefresh fetches, and onRefresh always asks for curPage 1. There is a helper, parseLoadMoreJson, that looks like the start of paging, but nothing calls it. As written it could not be used safely anyway.

That helper has three problems as it stands. It dereferences the parsed bean and its list with no null check, so an unreadable body or a bean without a list would throw on whatever thread runs it. It never looks at the status, so a non-"200" reply would be treated as data. And it calls editorListBeans.addAll from the calling thread, which would be a network or worker thread, while the adapter reads that same list on the main thread. That last point is the one I most want to get right, because the list behind a ListView must not change off the main thread.

So the plan is to give pull-up a real request path. onLoad works out the next page as curPage + 1, builds a PostJson with that number as a string, the same way onRefresh sends "1", and posts it to the same Url.POST_MORE_SUGGESTLIST. The reply is parsed where it arrives. The parsed page goes to the handler in a Message, with obj set to the list of EditorBean and arg1 set to the page number. Only the LOAD_MORE case in handleMessage touches editorListBeans, by appending and moving curPage to the loaded page. That keeps every change to the list on the main thread, which is where the adapter reads it.

I considered reusing post with a flag, but its failure and success paths are built around the first load. On failure it shows the error page when nothing is loaded, and otherwise it redraws. On success it caches the body under the URL and runs getData, which replaces editorListBeans wholesale and shows the error page on a bad status. None of that suits a second page. Caching would be actively harmful: the cache key is the URL alone, so caching page 2 would overwrite page 1. The next offline refresh would then show page 2 as if it were the whole list. A separate request method is cleaner. Its onFailure only sends LOAD_ERROR, the network toast, and its onResponse hands the body to parseLoadMoreJson without caching.

parseLoadMoreJson becomes the place where a page is judged. A null bean or a status other than "200" gets a status toast. The list stays as it is, and the error page does not appear over editors the user is already reading. ALERT_NETSTATUS_ERROR would show that page, so it is the wrong message here. I am adding one more message code for "status toast only", with the value 8, and updating the comment that counts the codes. A null or empty editor list still sends LOAD_MORE_NODATA, so the old toast keeps its meaning for a genuinely empty page. The old LOAD_CLOSE send goes away, because that message does nothing and would only clear the in-flight flag before the page arrives.

Double pulls need a guard. I am adding a boolean that onLoad sets before sending and that the handler clears at the top of handleMessage. That is the same place the spinner is already stopped, so whatever message ends a request also ends the loading state. While the flag is set, onLoad returns without sending. The spinner that the pull started is then stopped by the message of the request already in flight. The flag alone is not airtight, though. A refresh's LIST_ADAPTER message also clears it, so a second request for the same page is possible in that window. So LOAD_MORE appends only when msg.arg1 equals curPage + 1. If the same page comes back twice, the second copy fails that test and is dropped, though the adapter is still notified.

There is a quiet bug in onRefresh that paging would expose. curPage=1 is set only in the online branch. If the screen opens offline and shows the cached body, curPage is still 0, its default. The first online pull-up would then ask for page 1 and append a duplicate of what is on screen. The cached body is always the page 1 reply, because post is the only place that caches. So I am moving curPage=1 above the connectivity check and rewording the comment next to it. Online, the request body stays exactly what it is today.

onLoad also needs a sensible answer when nothing is loaded yet. If editorListBeans is null or empty, there is nothing to append to and no meaningful "next" page. In that case it falls back to onRefresh with the same index, so pulling up on an empty or failed screen retries the first load. Offline with a list present, it sends LOAD_ERROR, the network toast, and leaves the list alone.

Take the screen after page 1 has loaded online, with curPage at 1. Today a pull-up shows the no_more toast and sends nothing. With the new code, onLoad asks for page 2. Suppose the reply has status "200" and ten editors. The handler gets LOAD_MORE with arg1 2, sees 2 equals 1 + 1, appends the ten, sets curPage to 2 and notifies the adapter. The next pull asks for "3". If page 3 comes back with an empty list, the no_more toast appears and curPage stays at 2. If it comes back with status "500", only the status toast appears and the list keeps its entries.

Now take the screen opened offline with a cached body. Today curPage stays 0 and getData shows the cached editors. With the new code curPage is 1. Once the device is back online, a pull-up asks for "2" rather than re-fetching "1".

The append relies on editorListBeans being the same list object the adapter was built with. LIST_ADAPTER passes it straight to the MoreEditorListAdapter constructor, so the adapter probably keeps that reference. That still has to be checked, because if the adapter copies the list, notifyDataSetChanged would show nothing new. The list comes from Gson, which builds an ArrayList, so addAll is supported. I am also making the LOAD_MORE case check the adapter for null before notifying. The case no longer depends on an earlier LIST_ADAPTER, and its comment said that it did.

I am not trying to solve every race between a refresh and an in-flight page. If a refresh completes while a page-2 request is out, getData on its worker thread replaces editorListBeans. The late page 2 then passes the curPage + 1 test, since onRefresh just reset curPage to 1, and it appends to the fresh page 1. That is the right outcome anyway. The remaining odd orderings would need a request generation counter, and that seems heavier than this screen warrants.

A test should pin down several things. A pull-up with a loaded list sends page curPage + 1. A "200" reply with editors grows the ListView's count by that many and advances the next requested page. An empty page gives the no_more toast and no growth. A bad status gives the status toast without the unavailable view appearing. A failed call gives the network toast and keeps the list. Delivering the same page twice appends it once. And a pull-up with no list loaded behaves like a refresh. The offline case is worth its own test: open the screen with a cached body and no network, restore the network, pull up, and check that the request carries "2".

@@ -101,6 +101,8 @@
     private SwipyRefreshLayout swip_refresh;
     private OkHttpClient client;
     private int curPage;
+    // Set while a further page is on its way, so a second pull-up does not send another request.
+    private boolean isLoadingMore;
     private View unavailableView;
     private MoreEditorListBean moreEditorListBean;
     private long sTime,eTime;
@@ -111,8 +113,8 @@
 
     private TextView replayTv;
     /**
-     * Each message first stops the refresh spinner, so any outcome, even an error, ends the
-     * pull-to-refresh state.
+     * Each message first stops the refresh spinner and clears isLoadingMore, so any outcome,
+     * even an error, ends the pull-to-refresh and load-more state.
      */
     private Handler handler = new Handler() {
         @Override
@@ -120,6 +122,7 @@
             if (swip_refresh != null && swip_refresh.isRefreshing()) {
                 swip_refresh.setRefreshing(false);
             }
+            isLoadingMore = false;
             switch (msg.what) {
                 case LIST_ADAPTER:
                     //加载数据
@@ -147,25 +150,39 @@
                 case LOAD_CLOSE:
 
                     break;
-                // LOAD_MORE expects an adapter set by an earlier LIST_ADAPTER message.
+                // LOAD_MORE carries the parsed page in obj and its page number in arg1. The page
+                // is appended here on the main thread, and only if it is the one after curPage,
+                // so the same page arriving twice is added once.
                 case LOAD_MORE:
                     if(unavailableView.getVisibility()== View.VISIBLE){
                         unavailableView.setVisibility(View.GONE);
                     }
-                    moreEditorListAdapter.notifyDataSetChanged();
+                    List<EditorBean> morePage = (List<EditorBean>) msg.obj;
+                    if (morePage != null && editorListBeans != null && msg.arg1 == curPage + 1) {
+                        editorListBeans.addAll(morePage);
+                        curPage = msg.arg1;
+                    }
+                    if (moreEditorListAdapter != null) {
+                        moreEditorListAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case ALERT_NETSTATUS_ERROR:
                     showNetWorkStatusErrorAlert();
                     showErrorPage();
                     break;
+                // A further page with a bad status keeps the list on screen and only shows the toast.
+                case LOAD_MORE_STATUS_ERROR:
+                    showNetWorkStatusErrorAlert();
+                    break;
                 default:
                     break;
             }
         }
     };
     /**
-     * Message codes for the handler. Each of the values 1 through 7 is used once.
-     */
+     * Message codes for the handler. Each of the values 1 through 8 is used once.
+     */
+    private static final int LOAD_MORE_STATUS_ERROR = 8;
     private static final int ALERT_NETSTATUS_ERROR = 7;
     private static final int LOAD_MORE = 6;
     private static final int LOAD_CLOSE = 4;
@@ -226,6 +243,37 @@
 
     }
 
+    /**
+     * Requests a further page. Unlike post, the reply is not cached, so the body cached under
+     * the URL stays page 1 for offline use, and a failure never shows the error page.
+     */
+    private void postLoadMore(final String url, String json, final int page) {
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failed page leaves the list as it is and only shows the network toast.
+                handler.sendEmptyMessage(LOAD_ERROR);
+                LogUtil.e("on Load More Failure" + e.getMessage());
+            }
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    String responseJson = response.body().string();
+                    LogUtil.d("onLoadMoreResponse" + responseJson);
+                    parseLoadMoreJson(responseJson, page);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                }
+            }
+        });
+    }
+
     private void setAdapter() {
         handler.sendEmptyMessage(LIST_ADAPTER);
     }
@@ -276,10 +324,11 @@
         //这里请求网络并且刷新界面
 
         LogUtil.e("On Refresh===");
-        // Online, the page is reset to 1 and sent as the string "1" inside PostJson. Offline, the
-        // body cached under the same URL is parsed instead.
+        // The page is reset to 1 either way, since the cached body is page 1 too. Online, it is
+        // sent as the string "1" inside PostJson. Offline, the body cached under the same URL is
+        // parsed instead.
+        curPage=1;
         if(NetworkUtil.isNetworkConnected(this)){
-            curPage=1;
             PostJson postJson = new PostJson();
             postJson.setCurPage(curPage+"");
 
@@ -299,30 +348,49 @@
 
     @Override
     public void onLoad(int index) {
-        handler.sendEmptyMessage(LOAD_MORE_NODATA);
-    }
-
-    /**
-     * Appends a further page to the list held. It expects a readable body and a list that is
-     * already loaded, because both are used before any null check.
-     */
-    private void parseLoadMoreJson(String json) {
+        // With no list loaded there is nothing to append to, so pull-up retries the first load.
+        if (editorListBeans == null || editorListBeans.size() == 0) {
+            onRefresh(index);
+            return;
+        }
+        // A pull while a page is on its way is ignored; that request's message stops the spinner.
+        if (isLoadingMore) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(this)) {
+            isLoadingMore = true;
+            int nextPage = curPage + 1;
+            PostJson postJson = new PostJson();
+            postJson.setCurPage(nextPage + "");
+            postLoadMore(Url.POST_MORE_SUGGESTLIST, new Gson().toJson(postJson), nextPage);
+        } else {
+            handler.sendEmptyMessage(LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Parses a further page on the calling thread and hands it to the handler, which appends it
+     * to the list held on the main thread. page is the number requested and becomes curPage once
+     * the page is appended.
+     */
+    private void parseLoadMoreJson(String json, int page) {
+        MoreEditorListBean editorMoreListBean = parseJson(json);
+        // An unreadable body or a status other than "200" keeps the list and shows the status toast.
+        if (editorMoreListBean == null || !"200".equals(editorMoreListBean.getStatus())) {
+            handler.sendEmptyMessage(LOAD_MORE_STATUS_ERROR);
+            return;
+        }
         //如果为空  提示数据为空
-        MoreEditorListBean editorMoreListBean = parseJson(json);
         List<EditorBean> editorMoreList = editorMoreListBean.getEditorList();
-        handler.sendEmptyMessage(LOAD_CLOSE);
-        // An empty page sends only the no-more-data toast. Otherwise the editors are added to the
-        // list and LOAD_MORE refreshes the adapter.
-        if (editorMoreList.size() == 0) {
+        // An empty page sends only the no-more-data toast. Otherwise LOAD_MORE carries the editors
+        // to the handler, which adds them to the list and refreshes the adapter.
+        if (editorMoreList == null || editorMoreList.size() == 0) {
             //没有数据
             handler.sendEmptyMessage(LOAD_MORE_NODATA);
         } else {
             LogUtil.e("mEditorListBeans" + editorMoreListBean.getCurPage() + "页");
             //刷新界面
-            editorListBeans.addAll(editorMoreList);
-            if (editorListBeans != null && editorListBeans.size() > 0) {
-                handler.sendEmptyMessage(LOAD_MORE);
-            }
+            handler.obtainMessage(LOAD_MORE, page, 0, editorMoreList).sendToTarget();
         }
     }
 }
